Saving the device log to the SD card always wipes the logcat buffer afterwards. There is no way to take a snapshot for support and keep the buffer for a later dump or for the line count the scheduler checks. The caller also gets no answer: it cannot tell a saved dump from one skipped for lack of an SD card or space, or from a failed write. Worse, if "logcat -d" cannot be read at all, the buffer is still cleared and those lines are lost. Callers should be able to keep the buffer and learn whether the dump was saved. An unreadable dump should never clear anything. Existing calls should behave as today otherwise.

DoLogFile(Context) finds the SD card path and checks there is enough free space. It logs an info line, builds the dated Logcat directory and the "LogFile" plus key-logger-date file, and opens that file in append mode. It then copies every line of "logcat -d" into it with CRLF endings. After closing the stream it always starts "logcat -c". Every failure path is a bare return from a void method. The only exception is a failed logcat read, which falls into a "Nothing to do" catch and then carries on to close the stream and clear the buffer.

That structure causes two separate problems. First, the clear is unconditional. Any caller that wants the current log on disk also loses it from the device. The scheduler counts buffered lines through GetUsedLinesOfLogCat, and the info display and the network report both call DoLogFile. A manual dump taken for diagnosis therefore resets whatever the scheduler is measuring and makes a second dump of the same period impossible. Second, nothing comes back to the caller. A missing SD card, a full card, a directory that cannot be made, a file that cannot be created and a write error all look exactly like success.

The read failure is the sharpest case. If Runtime.exec("logcat -d") throws, nothing has been written, yet control reaches the final block. The file is closed empty-handed and "logcat -c" still runs. The buffer that could not be saved is thrown away.

I plan to keep DoLogFile(Context) as the existing void entry point and add an overload DoLogFile(Context, boolean ClearLogCat) that returns a boolean. The old method simply delegates with true. The two callers use it as a plain statement and keep compiling and behaving as they do. The old method stays void, so its signature does not move at all. Java allows the new overload to return boolean because the parameter lists differ.

I considered two alternatives. One is a static switch on the class, in the style of the DoLogCatAsFile flag read from GeneralSysPGM. The other is to change DoLogFile(Context) itself to return boolean. A global switch would make one caller's wish to keep the buffer leak into the other caller's dumps, and the choice really belongs to each call. Changing the existing method's return type would also compile for today's callers, but an explicit overload keeps the old contract untouched and makes the keep-or-clear decision visible at the call site.

Inside the method, every bare return becomes return false. That covers the null SD path, the failed SDHasEnoughFreeMem(SDCardPath,10) check, the failed mkdirs, the IOException from createNewFile, the FileNotFoundException when opening the stream, and the IOException while writing a line. That last path already closes the reader and the stream before leaving. None of these paths reaches the clear today, so their effect on the buffer does not change. Only the caller's view of them does. The existing comments say these exits write and clear nothing, and they stay true.

To tell a completed read from a failed one, I declare a local Dumped flag, false alongside the other locals. I set it to true right after the readLine loop ends normally, before the reader is closed. If exec or a readLine throws, the flag stays false. The final block then splits in two. The stream is closed first, and if that close throws, the stack trace is printed as now and the method returns false. Today a failing close also skips the clear, because both sit in the same try, so that part holds. If Dumped is false, the method returns false without touching the buffer. That is the one deliberate change to the default path. If ClearLogCat is true, "logcat -c" is started exactly as before, through the same ProcessBuilder with redirectErrorStream(true), still not waited on. A failure to start it is printed and otherwise ignored. Finally the method returns true, because the dump itself is on disk whether or not the clear could start.

Here is a concrete example. With a usable card and a readable logcat, DoLogFile(ctx) today writes the lines, closes the file and clears the buffer. With the new lines it does the same, and the delegated overload returns true, which the old void method discards. DoLogFile(ctx,false) writes the same lines, including the "CreateLogFile " info line, because that is logged before the dump. It then returns true and leaves the buffer intact. A following GetUsedLinesOfLogCat call counts those lines again, plus anything logged since. A second call on the same key-logger date appends the same lines to the same file again. That is the expected price of keeping the buffer, since append mode is unchanged.

In the failure example, exec("logcat -d") throws an IOException. Today the file exists but stays empty, and the buffer is cleared. With the new lines the file is still created and left empty, the stream is closed, nothing is cleared, and the result is false. When there is no SD card, both versions return before logging anything. The new version reports false.

Some comments have to follow the behaviour. The class header says DoLogFile always clears, so it gains a note that callers may keep the buffer, that the method reports whether the dump was saved, and that an unread dump never clears. The javadoc of the old method keeps its description and now points to the overload. The overload documents ClearLogCat and the return value. The comment above the clear still states that it runs only after the stream is closed and that start() is not waited on. It now adds that it runs only when asked and only after a complete read.

A test on a device or emulator should pin down several outcomes. A default call still empties the buffer, so the line count drops to near zero. A call with false leaves the count at least as high as before and returns true. A missing or full card returns false without creating a file. A simulated read failure returns false and leaves the buffer alone. Appending to an existing file on the same date should still add to its end rather than replace it.

@@ -5,7 +5,8 @@
  * the named LogXxx methods each pair a fixed tag with the optional file copy. GetUsedLinesOfLogCat
  * and DoLogFile run "logcat -d" as a child process to count or save the device's buffered log.
  * DoLogFile then clears that buffer with "logcat -c", so each dump holds only what was logged
- * since the last one.
+ * since the last one. A caller may ask it to leave the buffer in place instead, and it reports
+ * whether the dump reached the file; a dump that could not be read never clears the buffer.
  */
 package de.gartemex.android.cashreg.tools;
 
@@ -266,16 +267,34 @@
 	/***
 	 * Read the current Logcat data and write it to an file. A BufferedStream
 	 * is used. After reading all Data from Logcat the Logcat stored internaly 
-	 * is cleared.
+	 * is cleared. Same as DoLogFile(MyContext,true).
 	 * 
 	 * @param MyContext
 	 */
 	public static void DoLogFile(Context MyContext){
+		DoLogFile(MyContext,true);
+	}
+
+	/***
+	 * Read the current Logcat data and write it to an file. A BufferedStream
+	 * is used. When ClearLogCat is true the Logcat stored internaly is cleared
+	 * after all Data has been read and written, otherwise it is left untouched
+	 * so the same lines stay available to later dumps and to GetUsedLinesOfLogCat.
+	 * If Logcat could not be read completely the buffer is never cleared.
+	 * 
+	 * @param MyContext
+	 * @param ClearLogCat
+	 *        true to clear the Logcat buffer after a successful dump
+	 * @return true if the whole dump was written to the file, false if it was
+	 *         skipped or broke off
+	 */
+	public static boolean DoLogFile(Context MyContext,boolean ClearLogCat){
 		File LogFile = null;
 		Process process = null;
 		BufferedReader bufferedReader = null;
 		BufferedOutputStream LogStream = null;
 		String line = null;
+		boolean Dumped = false;
 		StringBuffer ToWrite = new StringBuffer();
 		StringBuilder LogFileName = new StringBuilder();
 		String SDCardPath = null;		
@@ -287,14 +306,14 @@
 		
 		if(SDCardPath == null){
 			// Can not work without SDCard -> Exit function
-			return;
+			return false;
 		}else{
 			// Uses a second SDCardLib built with the no-argument constructor and passes 10 as the
 			// free-memory threshold. Not enough room ends the method with nothing written and
 			// nothing cleared.
 			if(!new SDCardLib().SDHasEnoughFreeMem(SDCardPath,10)){
 				// not enough memory free
-				return;
+				return false;
 			}
 		}	
 		
@@ -313,7 +332,7 @@
 			// intact.
 			if(!LogFile.mkdirs()){
 				// Directory can not be created -> Exit
-				return;
+				return false;
 			}
 		}
 						
@@ -326,7 +345,7 @@
 			try {
 				LogFile.createNewFile();
 			} catch (IOException e1) {
-				return;				
+				return false;
 			}
 		}
 		
@@ -336,7 +355,7 @@
 			// of replacing it.
 			LogStream = new BufferedOutputStream(new FileOutputStream(LogFile,true));
 		} catch (FileNotFoundException e) {
-			return;
+			return false;
 		}
 		
 		try {
@@ -353,9 +372,11 @@
 				}catch(IOException eio){
 					bufferedReader.close();
 					LogStream.close();
-					return;
+					return false;
 				}
 			}
+			// The whole dump has been handed to the file stream
+			Dumped = true;
 			bufferedReader.close();			
 		} catch (IOException e) {
 			// Nothing to do
@@ -363,13 +384,28 @@
 		
 		try{
 			LogStream.close();
-			// The clear runs only after the file stream has been closed and flushed. start() is
-			// not waited on, so the clear may still be running when the method returns.
-			ProcessBuilder pb = new ProcessBuilder().command("logcat", "-c").redirectErrorStream(true);
-			pb.start();
 		}catch(IOException eio){
 			eio.printStackTrace();
-		}			
+			return false;
+		}
+		
+		if(!Dumped){
+			// Logcat could not be read -> keep the buffer so nothing is lost
+			return false;
+		}
+		
+		if(ClearLogCat){
+			try{
+				// The clear runs only when asked, after a complete read and after the file stream
+				// has been closed and flushed. start() is not waited on, so the clear may still be
+				// running when the method returns.
+				ProcessBuilder pb = new ProcessBuilder().command("logcat", "-c").redirectErrorStream(true);
+				pb.start();
+			}catch(IOException eio){
+				eio.printStackTrace();
+			}
+		}
+		return true;
 		
 	}
 
